A player with many pose abilities can switch one on and see nothing, because poses that are switched off and finished still use up the limited slots. Only poses that are actually playing should count against the limit, still ordered by layer among themselves.

`getPoseAt` sorts every pose instance the player has by layer and returns the one at the slot's index. Only afterwards does `animate` check whether that instance is disabled with a timer of 0, and if so it returns. An idle pose therefore holds its slot and wastes it. The number of slots is fixed: the registry creates one `PoseAnimation` per index below `SLOT_COUNT`, and the comment in `animate` puts the last slot at 23. Any pose sorted beyond that index is never asked for, whatever its state.

Take 25 instances on layers 0 to 24 with only layer 24 enabled. Under the present lines slots 0 through 23 each receive an idle pose and return, while the enabled one sits at index 24 and never shows. If idle instances are dropped before indexing, the list holds one entry, slot 0 receives layer 24, and the other slots get null. With three instances on layers 1, 2 and 3 where only 2 is idle, slots 0 and 1 now carry layers 1 and 3, where slots 0 and 2 did before.

Raising the slot count would only move the limit and register more animations that mostly do nothing. Moving the existing condition into `getPoseAt` addresses the cause, and the check in `animate` then becomes redundant. The condition itself stays the same, so a disabled pose with a nonzero timer keeps a slot and can still play out. Filtering keeps the relative order, and the sort is stable, so equal layers resolve as they do now.

One visible consequence is that a pose can move to a lower slot when another goes idle. The registry gives slot i priority 10 + i, so poses keep their order among themselves, but one may now rank differently against an unrelated animation in that priority range. I also assume the slots probably keep no state between frames, which needs checking. A test should pin the 25-instance case, a disabled pose with a running timer, and layer order with an idle pose in the middle.

@@ -1,8 +1,8 @@
 /*
  * Applies data-driven poses to a player, with each instance bound to one slot index. On each call
- * it sorts the player's pose ability instances by layer and takes the one at its index, so slot 0
- * always gets the lowest layer. It does nothing when there is no instance for the slot, when the
- * instance is disabled and its timer is 0, or when progress is not positive. Otherwise it picks
+ * it sorts the pose ability instances that are enabled or have a nonzero timer by layer and takes
+ * the one at its index, so slot 0 always gets the lowest of those layers. It does nothing when
+ * there is no such instance for the slot or when progress is not positive. Otherwise it picks
  * the first- or third-person JSON bone map and writes each bone's rotations, offsets and scales
  * into the builder, eased by the instance's easing and progress.
  */
@@ -43,16 +43,9 @@
 
     @Override
     public void animate(Builder builder, AbstractClientPlayer player, HumanoidModel<?> model, FirstPersonContext firstPersonContext, float partialTicks) {
-        // With three pose instances, slots 3 through 23 get null here and return.
+        // With three playing poses, slots 3 through 23 get null here and return.
         AbilityInstance entry = getPoseAt(player, slot);
         if (entry == null) {
-            return;
-        }
-
-        int timer = (int) entry.getProperty(PoseAbility.TIMER);
-        // A disabled instance still animates while its timer is nonzero, so a pose can play out
-        // after it is turned off.
-        if (timer == 0 && !entry.isEnabled()) {
             return;
         }
 
@@ -76,12 +69,15 @@
         applyBoneMap(builder, boneMap, easing, progress);
     }
 
-    /** Gets the nth pose instance of a player, sorted by layer ascending. */
+    /** Gets the nth playing pose instance of a player, sorted by layer ascending. */
     private static AbilityInstance getPoseAt(AbstractClientPlayer player, int slot) {
-        // Sorting a new ArrayList leaves the collection from AbilityUtil untouched. Instances with
-        // equal layers keep their original order, because the sort is stable.
+        // Working on a new ArrayList leaves the collection from AbilityUtil untouched. Instances
+        // with equal layers keep their original order, because the sort is stable.
         List<AbilityInstance> list = new ArrayList<>(
                 AbilityUtil.getInstances(player, ModAbilities.POSE.get()));
+        // Idle instances must not use up slots. A disabled instance still counts while its timer
+        // is nonzero, so a pose can play out after it is turned off.
+        list.removeIf(inst -> !inst.isEnabled() && (int) inst.getProperty(PoseAbility.TIMER) == 0);
         list.sort(Comparator.comparingInt(inst -> (int) inst.getProperty(PoseAbility.LAYER)));
         return slot < list.size() ? list.get(slot) : null;
     }
